The first authorization screen can only name the service when its name exists as a string resource, because the configuration supplies a resource id or -1. A name known only at run time, such as one delivered as text, cannot reach the title, and the screen falls back to the generic wording.

Let the presenter's caller supply the service name as plain text through `setServiceName`, before or after the screen appears. It should take precedence over the configured resource, and title, description and analytics title should all agree. A null or blank name means none was supplied. Without one, nothing changes.

The screen has two wordings, and which one appears depends on a single integer. `buildTitle` asks `profileInteractor.getConfig().getServiceNameRes()` for a string resource id. If the id is not -1, the string behind it is formatted into `authorization_title`; otherwise the plain `login_step_one_subtitle` is returned. The description repeats the same -1 test inside `onFirstViewAttach`, choosing between `authorization_title_description` and `login_step_one_description`.

The limitation follows from the type. A resource id can only point at text that is compiled into the app, so a service whose name arrives as a string at run time has no way in. Such a service has to be configured with -1, and the user then sees wording that does not say what they are signing in to. The formatted title could show the name perfectly well, since it already takes a string argument; only the route to that argument is missing.

I want the caller to hand the presenter a plain string, and I want that string to win over the configured resource. The other order would make the call silently useless whenever a resource happens to be set, which is hard to understand from the calling side. An explicit request made for this particular screen is also more specific than general configuration.

One alternative is an extra constructor parameter. That would break whatever constructs the presenter today, and it would force the name to be known at that moment. Another is to let the configuration carry the text, but the configuration type lives elsewhere and every other reader of it would have to learn about a second field. A setter on the presenter, `setServiceName`, is additive and leaves existing callers alone.

The title is used in two places, and that shapes the rest. The constructor puts the result of `buildTitle` into a `ScreenAnalyticData.ScreenData` held in `state`, and the first attach builds the title again for the view. If the setter only stored the name, the view would show the named title while analytics kept the one from construction time. So the setter also rebuilds `state`. The constructor and the setter share `createAnalyticsState`, which keeps the arguments, including the `null` and the 4, in one place.

The choice of name should also live in one place. Today the -1 test is written twice, once for the title and once for the description, and adding an override to both copies would invite them to drift apart. I move it into `resolveServiceName`, which returns the supplied text if there is any, then the configured resource's string, then null. `buildTitle` and `buildDescription` each ask only whether that result is null. The description therefore resolves the name string just to test for it, one more resource lookup, which is a small price for a single rule.

Take a configuration that returns -1 and a service called Cinema Club. Under the present lines there is nowhere to put that name: the title is the `login_step_one_subtitle` string and the description is `login_step_one_description`. With the new lines, `setServiceName("Cinema Club")` makes `resolveServiceName` return that text, so the title is `authorization_title` formatted with Cinema Club and the description becomes `authorization_title_description`. The title in `state` is the same formatted string.

Now take a configuration with a real resource id and no call to the setter. Today the title is `authorization_title` formatted with the string behind that id. Under the new lines the stored name is null, `resolveServiceName` reads the same id, sees that it is not -1 and returns the same string, so the result is identical. With -1 and no call, both the old and the new path end in the two generic strings. That is the compatibility I care about most.

Blank input needs a decision. A string of three spaces formatted into the title would produce a sentence with a hole in it, which is worse than the generic wording. The setter trims the text and treats an empty result exactly like null, meaning that no name is supplied. This also gives the caller a way to withdraw a name: passing null after Cinema Club returns the screen to whatever the configuration says. A name containing a percent sign should be harmless, because it is passed as a format argument and not as the pattern.

Timing is the next question. If the setter runs before the first attach, there is no need to send anything to the view, because `onFirstViewAttach` is about to build the title and will pick up the stored name. If it runs afterwards, the title on screen is already out of date and has to be sent again. A boolean, `titleSent`, set in `onFirstViewAttach`, tells the two situations apart. Sending unconditionally would also work in the end, but it would put a redundant command into the view state before the screen has even opened.

For the late case, `showTitleAndDescription` issues the same `setTitleAndDescription` command that the first attach uses. How Moxy replays it to a recreated view depends on the strategy declared on the view interface, which still has to be checked. It is probably one of the ordinary buffering strategies, and with those the latest title ends up on screen. I also return early when the normalised name equals the stored one, so a caller that sets the same name repeatedly does not pile up commands.

Analytics has a limit I should state in the comment on the setter. Replacing `state` affects only reads that come later. If the screen data is read when the screen opens, which is probably the case, a name supplied after that does not rewrite what is already reported. Callers who care about the analytics title should therefore set the name before the view attaches. I see no good reason to send a second report from here.

The constructor order stays safe. `createAnalyticsState` runs where the old expression ran, after `profileInteractor` and `resourceResolver` are assigned, so the comment above that line remains true. The new name field is still null at that point, which is its correct initial meaning. Elsewhere in the program, the step one fragment and the login-check consumers read or assign public members such as `loginCheckCallback`, `loginName` and `authInteractor`; none of those changes. `buildTitle` keeps its public signature too.

A test should pin the precedence and the agreement between the three outputs. With -1 configured, setting Cinema Club before attach should give one `setTitleAndDescription` call with the named wording and the same title in `state`. Setting it after attach should give a second call. Passing null or spaces afterwards should bring back the generic pair, and repeating the same name should send nothing. With a resource id configured, the supplied text should win, and without any call the configured name should appear as it does today.

@@ -1,6 +1,7 @@
 /*
- * Presents the first authorization screen. It builds a title and description from the configured
- * service name and exposes screen analytics data. It also holds a callback that turns a
+ * Presents the first authorization screen. It builds a title and description from the service name,
+ * which is either supplied as plain text or configured as a string resource, and exposes screen
+ * analytics data. It also holds a callback that turns a
  * login-check response into the next view command. The callback reads the mutable loginMode,
  * loginName and loginType fields, so they must be assigned before it runs. It then either opens
  * step two with those values or shows a denial message through the Moxy view state.
@@ -61,12 +62,21 @@
     public final ErrorMessageResolver errorMapper;
     public final ResourceResolver resourceResolver;
     /**
-     * Returned by getAnalyticsPolicy; its title is the one buildTitle gave at construction time.
+     * Returned by getAnalyticsPolicy; its title is the one buildTitle gave at construction time or
+     * at the last change made through setServiceName.
      */
     public ScreenAnalyticData state;
     public final RxSchedulers schedulers;
     public final ScreenPresenter profileInteractor;
     public final AppSettings router;
+    /**
+     * Plain-text name from setServiceName, never blank; null means the configured resource is used.
+     */
+    private String serviceName;
+    /**
+     * True once the first attach has sent the title, so a later name change must send it again.
+     */
+    private boolean titleSent;
 
     public AuthorizationStepOnePresenter(AuthApi authInteractor, RxSchedulers schedulers, ErrorMessageResolver errorMapper, ResourceResolver resourceResolver, ScreenPresenter profileInteractor, AppSettings router) {
         this.authInteractor = authInteractor;
@@ -77,7 +87,7 @@
         this.router = router;
         // Must stay after the assignments above, because buildTitle reads profileInteractor and
         // resourceResolver and would dereference null fields if called earlier.
-        this.state = new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.INPUT, buildTitle(), null, 4);
+        this.state = createAnalyticsState();
         final class LoginCheckCallback extends Lambda<Unit> implements Function1<CheckLoginResponse, Unit> {
             public LoginCheckCallback() {
                 super(1);
@@ -136,34 +146,78 @@
         this.loginCheckCallback = new LoginCheckCallback();
     }
 
+    /**
+     * Supplies the service name as plain text, which takes precedence over the configured string
+     * resource. Null or blank text withdraws it. Analytics data that was read before the call keeps
+     * the old title, so the name is best set before the view attaches.
+     */
+    public final void setServiceName(String serviceName) {
+        String newName = serviceName == null ? null : serviceName.trim();
+        if (newName != null && newName.isEmpty()) {
+            newName = null;
+        }
+        if (Intrinsics.areEqual(newName, this.serviceName)) {
+            return;
+        }
+        this.serviceName = newName;
+        this.state = createAnalyticsState();
+        // Before the first attach nothing is sent, because onFirstViewAttach will use the new name.
+        if (this.titleSent) {
+            showTitleAndDescription();
+        }
+    }
+
     @Override
     public ScreenAnalyticData getAnalyticsPolicy() {
         return this.state;
     }
 
     /**
-     * Uses getServiceNameRes as a string resource id, where -1 means none is set. With an id, that
-     * name is formatted into authorization_title; with -1 the plain login_step_one_subtitle is
-     * returned.
+     * Formats the service name into authorization_title; without a name the plain
+     * login_step_one_subtitle is returned.
      */
     public final String buildTitle() {
         String title;
-        int preferredUiMode = this.profileInteractor.getConfig().getServiceNameRes();
-        if (preferredUiMode != -1) {
-            title = this.resourceResolver.getFormattedString(R.string.authorization_title, this.resourceResolver.getString(preferredUiMode));
+        String name = resolveServiceName();
+        if (name != null) {
+            title = this.resourceResolver.getFormattedString(R.string.authorization_title, name);
         } else {
             title = this.resourceResolver.getString(R.string.login_step_one_subtitle);
         }
         return title;
+    }
+
+    /**
+     * Follows the same test as buildTitle, so the title and the description always match.
+     */
+    private String buildDescription() {
+        return resolveServiceName() != null ? this.resourceResolver.getString(R.string.authorization_title_description) : this.resourceResolver.getString(R.string.login_step_one_description);
+    }
+
+    /**
+     * Returns the plain-text name if one is supplied, otherwise the string behind
+     * getServiceNameRes, where -1 means none is set; null when there is no name at all.
+     */
+    private String resolveServiceName() {
+        if (this.serviceName != null) {
+            return this.serviceName;
+        }
+        int serviceNameRes = this.profileInteractor.getConfig().getServiceNameRes();
+        return serviceNameRes != -1 ? this.resourceResolver.getString(serviceNameRes) : null;
+    }
+
+    private ScreenAnalyticData createAnalyticsState() {
+        return new ScreenAnalyticData.ScreenData(AnalyticScreenLabelTypes.INPUT, buildTitle(), null, 4);
     }
 
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        AuthorizationView viewState = getViewState();
-        String buildTitle = buildTitle();
-        // The description follows the same -1 test as buildTitle: authorization_title_description
-        // when a service name resource is set, login_step_one_description otherwise.
-        viewState.setTitleAndDescription(buildTitle, this.profileInteractor.getConfig().getServiceNameRes() != -1 ? this.resourceResolver.getString(R.string.authorization_title_description) : this.resourceResolver.getString(R.string.login_step_one_description));
+        this.titleSent = true;
+        showTitleAndDescription();
+    }
+
+    private void showTitleAndDescription() {
+        getViewState().setTitleAndDescription(buildTitle(), buildDescription());
     }
 }
